Mirroring of byte frames offers only one direction. Calling setMirror(true) flips every NV21 frame top to bottom, and nothing lets a caller ask for a left-right mirror, which is what a front camera preview usually needs, or for flipping both axes. The file already has a left-right NV21 mirror routine, but no code path reaches it. Callers should be able to pick horizontal, vertical, both or none while the session runs. setMirror(boolean) must keep working exactly as it does now for existing callers.

Mirroring today is a single boolean, isMirror. setMirror stores it, and the preview callback in listenForBytebufferFrames checks it on each byte frame. When it is true, the callback allocates a byte array the size of the camera buffer and runs verticalMirrorNv21 into it. The mirrored copy then takes the same route the camera buffer would take: into the beautify filter when enableBeautify or enableCaptureCallback is set, otherwise straight into frameCaptured. The vertical routine copies Y rows in reverse order and then chroma rows in reverse order. That is a top-to-bottom flip.

horizontalMirrorNv21 sits just above it. It reverses the Y bytes within each row and copies each interleaved VU pair from its mirrored position without swapping V and U. Nothing calls it. So setMirror only ever produces one of the two flips the file knows how to do, and a caller who wants the other flip, or both, has no way to ask for it. Whether the vertical flip looks like a mirror to the viewer depends on sensor orientation and the rotation attached later by getFrameOrientation. That is why one fixed direction is not enough across devices and camera facings.

I want a small public enum named MirrorMode with the values NONE, HORIZONTAL, VERTICAL and BOTH. It replaces the boolean field, and a public setMirrorMode selects the mode. The enum is part of the public surface because callers must name its values. I also want a getter, so a UI that toggles the mode can read back the current state. setMirror(boolean) stays with the same signature. It maps true to VERTICAL and false to NONE, so every existing caller gets exactly the frames it gets today. I considered a second boolean for horizontal mirroring. I am not taking that route, because two flags describe four states without naming them. The enum makes BOTH explicit and keeps the preview callback to one comparison against NONE.

For BOTH I don't want to chain the two routines through a temporary array. That would double the copying and need a second full-frame allocation on every frame. A horizontal flip followed by a vertical flip equals a 180 degree turn. For NV21 that has a simple single-pass form. The whole Y plane is reversed byte by byte, and the chroma plane is reversed pair by pair, keeping V before U inside each pair. I will write that as rotate180Nv21. For the Y plane, reversing within rows and then reversing the row order gives complete reversal. For chroma, reversing pairs within a chroma row and then reversing the chroma rows gives complete reversal of the pair sequence. So the single pass matches the chained result exactly.

A worked example makes this concrete. Take w=4 and h=2. Y row 0 holds 0,1,2,3, Y row 1 holds 4,5,6,7, and the single chroma row at offset 8 holds the pairs (a,b),(c,d). Today setMirror(true) produces Y 4,5,6,7,0,1,2,3 and chroma a,b,c,d, and under the new code setMirror(true) and VERTICAL produce exactly that. HORIZONTAL produces Y 3,2,1,0,7,6,5,4 and chroma c,d,a,b. BOTH produces Y 7,6,5,4,3,2,1,0 and chroma c,d,a,b. In rotate180Nv21 with these values, ySize is 8 and uvSize is 4. The first chroma step copies source 10 and 11 into 8 and 9, and the second copies 8 and 9 into 10 and 11, as expected.

A small dispatcher, mirrorNv21, takes the mode and calls the matching routine. The preview callback then has one call instead of naming verticalMirrorNv21 directly. Its default branch copies the source unchanged. The callback never reaches it, because NONE skips the mirrored branch entirely, but the method then does something sane if someone calls it with NONE.

The field becomes volatile. setMirror and setMirrorMode carry no thread check, unlike the session methods, so a UI thread may call them while the camera thread reads the field. The plain boolean had the same exposure. With a four-valued field I prefer guaranteed visibility. The callback also reads the field once into a local at the start of each frame, so one frame is never judged against two different modes. Today that can't matter because the field is only read once, but it keeps the callback safe against later changes to it.

I am deliberately leaving the buffer handling of the mirrored branch as it is. It still allocates a fresh array per frame, still queues that array back to the camera in the beautify path, and still passes callbackCamera into frameCaptured so the release runnable queues the mirrored array. Changing who owns which buffer would change how the camera's queue of three buffers is replenished. That is a separate concern from choosing a direction. The new modes behave exactly like the existing vertical one in this respect, because they go through the same branch.

Texture frames remain unaffected. listenForTextureFrames bypasses the preview callback, and the setter comments say so. The focus code also stays as it is. focusOnTouch passes a mirror flag of false to calculateTapArea whatever the mirror setting. Whether tap coordinates should follow the chosen mirror depends on how the app draws its preview, and this class does not know that.

Edge cases: horizontalMirrorNv21 and rotate180Nv21 assume even width and height and an array of at least w*h*3/2 bytes. The camera's NV21 preview sizes are even in practice, and the buffers come from captureFormat's own frame size, so that holds. The mirrored array has the length of the camera buffer. If that buffer is longer than w*h*3/2, the trailing bytes stay zero, as they do today with the vertical routine. rotate180Nv21 only touches the first w*h*3/2 bytes, so a longer buffer is harmless. Passing null to setMirrorMode is treated as NONE. Otherwise the switch in the dispatcher would throw on the camera thread at the next frame, where the caller could not catch it.

The class header says byte frames may be mirrored. I will extend that sentence to mention the three directions, so the overview matches what setMirrorMode offers. The comment on setMirror currently says only byte frames are affected and that the flag is read on every preview callback. That moves to setMirrorMode, and setMirror's comment instead records that true selects the vertical flip for compatibility.

A test should pin down all three routines on a tiny frame such as the 4 by 2 one above, checking the exact Y and chroma order. In particular, VU pairs must never be swapped in any mode, and BOTH must equal horizontal applied to the vertical result. A second check should confirm that setMirror(true) makes getMirrorMode return VERTICAL and that setMirror(false) returns NONE. A device-level check would switch the mode while the preview runs and confirm frames keep arriving. Mode changes touch no buffer bookkeeping, so the camera must not starve.

Nothing outside the class needs to change. Existing callers use setMirror, which keeps its name and behaviour. The enum is nested in the session class, so it adds no new file and no new import, and the callback refers to it by its simple name. Histograms, state handling and the beautify filter routing are untouched.

The result is a single setting with four clearly named values. It reuses the mirror routine that already exists, adds one cheap routine for the combined flip, and does not alter the frames an existing caller receives.

@@ -4,7 +4,8 @@
  * attached. The static create method opens and configures the camera, allocates preview buffers
  * and builds the session, and the constructor starts the preview at once. Every session method
  * checks that it runs on the thread whose Looper the constructor's Handler binds to. Byte frames
- * may be mirrored and may pass through a process-wide static beautify filter, whose output is
+ * may be mirrored horizontally, vertically or both (a 180 degree turn), and may pass through a
+ * process-wide static beautify filter, whose output is
  * posted back to that thread before delivery. Touch, center and continuous focus helpers also act
  * on the open camera.
  */
@@ -64,7 +65,11 @@
     private boolean firstFrameReported = false;//第一帧上报标志位
     private static final String TAG = "Camera1Session";
     private static final int NUMBER_OF_CAPTURE_BUFFERS = 3;
-    private boolean isMirror = false;//是否镜像摄像头数据，默认不镜像
+    /**
+     * Read once per byte frame on the camera thread; volatile because the setters may run on
+     * another thread.
+     */
+    private volatile MirrorMode mirrorMode = MirrorMode.NONE;//镜像方向，默认不镜像
     /**
      * Static and replaced by every startCapturing, so the static setters below reach only the
      * filter of the most recently started session.
@@ -173,10 +178,24 @@
 
     /**
      * 设置摄像头是否需要数据镜像 默认镜像关闭
+     * Kept for existing callers: true selects the vertical flip it has always applied, false turns
+     * mirroring off. Use setMirrorMode to choose another direction.
      */
     public void setMirror(boolean isMirror) {
-        // Only byte frames are affected; it is read on every preview callback.
-        this.isMirror = isMirror;
+        setMirrorMode(isMirror ? MirrorMode.VERTICAL : MirrorMode.NONE);
+    }
+
+    /**
+     * 设置摄像头数据镜像方向，默认不镜像
+     * Only byte frames are affected. The mode is read once at the start of every preview callback,
+     * so a change takes effect from the next frame and never splits one frame. null means NONE.
+     */
+    public void setMirrorMode(MirrorMode mode) {
+        this.mirrorMode = mode == null ? MirrorMode.NONE : mode;
+    }
+
+    public MirrorMode getMirrorMode() {
+        return this.mirrorMode;
     }
 
     /**
@@ -531,6 +550,50 @@
         }
     }
     /**
+     * NV21画面旋转180度，等同于先水平镜像再垂直镜像
+     *
+     * @param src 源画面数据
+     * @param dst 处理后数据存放处
+     * @param w   img_src等比例宽
+     * @param h   img_src等比例高
+     */
+    void rotate180Nv21(byte[] src, byte[] dst, int w, int h) {
+        // The Y plane is reversed byte by byte and the chroma plane pair by pair, keeping V before
+        // U. Example with w=4 and h=2: dst Y0..7 = src Y7..Y0, and dst UV0..3 = src UV2,UV3,UV0,UV1.
+        int ySize = w * h;
+        for (int i = 0; i < ySize; i++) {
+            dst[i] = src[ySize - 1 - i];
+        }
+        int uvSize = ySize / 2;
+        for (int i = 0; i < uvSize; i += 2) {
+            int srcUvIndex = ySize + uvSize - 2 - i;
+            dst[ySize + i] = src[srcUvIndex];
+            dst[ySize + i + 1] = src[srcUvIndex + 1];
+        }
+    }
+
+    /**
+     * NV21 按镜像方向处理画面
+     */
+    void mirrorNv21(byte[] src, byte[] dst, MirrorMode mode, int w, int h) {
+        // dst must be a different array from src; the preview callback passes a fresh one.
+        switch (mode) {
+            case HORIZONTAL:
+                horizontalMirrorNv21(src, dst, w, h);
+                break;
+            case VERTICAL:
+                verticalMirrorNv21(src, dst, w, h);
+                break;
+            case BOTH:
+                rotate180Nv21(src, dst, w, h);
+                break;
+            default:
+                System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+                break;
+        }
+    }
+
+    /**
      * Frames are dropped if they come from a different Camera object or arrive after the session
      * stopped.
      */
@@ -551,11 +614,12 @@
                     }
 
                     //进行镜像处理
-                    if (isMirror) {
+                    MirrorMode mode = mirrorMode;
+                    if (mode != MirrorMode.NONE) {
                         int frameWidth = captureFormat.a;
                         int frameHeight = captureFormat.b;
                         byte[] mirrorData = new byte[data.length];
-                        verticalMirrorNv21(data, mirrorData, frameWidth, frameHeight);
+                        mirrorNv21(data, mirrorData, mode, frameWidth, frameHeight);
                         //判断是否开启了美颜或者回调原视频数据，开启了走美颜处理流程，并在外部回调里处理
                         if (enableBeautify || enableCaptureCallback) {
                             if (beautifyFilter != null) {
@@ -886,6 +950,14 @@
     }
 
     /**
+     * 镜像方向. VERTICAL is what setMirror(true) selects; BOTH flips both axes, which equals a 180
+     * degree turn of the frame.
+     */
+    public static enum MirrorMode {
+        NONE, HORIZONTAL, VERTICAL, BOTH
+    }
+
+    /**
      * Two states only; the session is constructed RUNNING and moves only to STOPPED.
      */
     private static enum SessionState {
